The pricing screen always uses the date it was built with. The current route only picks which panel to show. Because of that, a link or navigation step cannot open the appointments list, the calculator or the filtered list on a specific day. A route such as "terminy?data=2024-05-01" today matches none of the known names, so it silently falls back to the filtered list for the default date.

Routes should be able to carry an optional ISO date parameter named "data" after a "?". The screen should pick the panel from the part before "?" and use the given date for that panel. Plain route names and unparseable dates should behave exactly as they do now.

The content lambda reads the current route as a String from `this.route.getValue()`. It switches on its `hashCode()` and confirms each case with `equals`, choosing between "terminy", "cennik", "kalkulator" and "ustawienia". Anything else falls through to the filtered list. The date each panel gets is `localDate`, which is simply `this.date`, a value fixed when the caller constructed the screen. The route and the date are therefore two separate inputs. Only the caller decides the date, and it does so once per construction.

The gap is that the route is an input here that is observable state and can change while the screen is shown, yet it cannot say anything about the day. Navigating to "the calculator for next Monday" currently means rebuilding the screen with a different date argument. A deep-link style route that tries to carry the day, such as "terminy?data=2024-05-01", is worse than unsupported. Its hash code matches none of the four cases, so it lands in the default branch and shows the filtered list for `this.date`. That is a wrong screen and a wrong date, with no hint of failure.

I want the route to carry an optional query part. The name before the first '?' selects the panel exactly as today. A `data=` parameter in ISO-8601 form overrides the date for that composition. Everything else about the switch stays untouched. The case labels are hash constants of the plain names, so the cleanest approach is to strip the query before hashing rather than add new cases. The existing `hashCode`/`equals` pairs keep working unchanged because they only ever see the bare name.

An alternative would be a second piece of state next to `route` that holds the overriding date. That would mean a new constructor parameter and a change to the call site in the navigation screen, which builds this object with the state it already has. Folding the parameter into the route string keeps the constructor signature and every existing caller as they are. It also matches how routes usually carry arguments. Another alternative is a separator other than '?', but '?' with '&'-joined `key=value` pairs is the familiar shape and leaves room for further parameters later.

Concretely, I introduce two small static helpers on the class and one builder. `baseRoute` returns the substring before the first '?', or the whole string when there is none. `dateFromRoute` takes the full route and the fallback date. It looks past the '?', splits the rest on '&', and finds the first pair starting with "data=". It parses the remainder with `LocalDate.parse`, and returns the fallback when there is no query, no such pair, or the value does not parse. `routeWithDate` builds "name?data=yyyy-MM-dd" from a base name and a `LocalDate`. Callers can then produce these routes without spelling the format by hand. I keep the separator and parameter name as public constants so the format lives in one place.

Inside `f`, `LocalDate localDate = this.date;` currently sits before the layout setup. Nothing between that line and the switch uses `localDate`, so I drop it there. I then declare `localDate` right after reading the route, resolved through `dateFromRoute(fullRoute, this.date)`, and compute `z` as `baseRoute(fullRoute)`. This keeps the route state read at the same point in the composition as before. Every later use of `localDate`, in the appointments, calculator and filtered-list branches, now sees the resolved date. The cennik and ustawienia branches never took a date, and they stay that way.

Two examples make the behaviour concrete. With route "kalkulator" and a screen date of 2024-03-10, the present code hashes "kalkulator", enters the calculator case and passes 2024-03-10. The new code finds no '?', so `baseRoute` returns "kalkulator" and `dateFromRoute` returns the fallback. It behaves identically. With route "terminy?data=2024-05-01", the present code hashes the full string, misses every case and shows the filtered list for 2024-03-10. The new code hashes "terminy", enters the appointments case and passes 2024-05-01.

Malformed input needs care so that it never crashes composition. "terminy?data=2024-13-40" throws `DateTimeParseException` inside `LocalDate.parse`. I catch exactly that and fall back to the screen date, so the user still gets the appointments panel for the default day. "terminy?" has an empty query: splitting "" on '&' gives one empty element that does not start with "data=", so the fallback is used. "terminy?x=1&data=2024-05-01" finds the second pair. If "data=" appears twice, the first occurrence wins, which I consider the least surprising rule.

A route that starts with '?' has an empty base name. It hashes as "" and falls to the default filtered list, possibly with the overridden date, which is consistent with how unknown names behave today. A null route value already throws at `z.hashCode()` in the current code. The new code throws at `indexOf` instead, so nothing changes there, and widening that contract is outside this feature.

There is a subtle interaction with the remembered lambdas. In the default branch, the `AppActionRunnable` is rebuilt when `composer.h(localDate)` reports a change. Because `localDate` can now vary with the route, switching from "lista?data=2024-05-01" to "lista?data=2024-05-02" correctly produces a fresh runnable bound to the new day. The `LiveDataSetter` instances are keyed only on `onSelect` and do not capture the date, so they are unaffected.

`LocalDate.toString` emits ISO-8601, which `LocalDate.parse` reads back. That makes `routeWithDate` and `dateFromRoute` round-trip for any date, including years beyond four digits, where the signed form is still accepted. The new import is `java.time.format.DateTimeParseException`, the only exception I catch, next to the existing `java.time.LocalDate` import.

Nothing stored or sent to a server depends on the route string. It is navigation state held by the composing screen, so extending its accepted format is safe. Existing route values are plain names without '?', and they keep their current meaning bit for bit. I also add a short class comment that states the route format, since the constants alone do not explain where the query part is read.

A test should pin down the helpers rather than the composable. It should check that `baseRoute` returns the name unchanged without '?' and strips everything from the first '?'. It should check that `dateFromRoute` returns the fallback for no query, for an empty query, for a missing "data" key and for an unparseable value. It should check that the parsed date is returned when "data" appears alone or after another parameter. Finally, `dateFromRoute(routeWithDate("terminy", d), other)` should equal `d`, and `baseRoute` of the same should equal "terminy".

@@ -1,6 +1,7 @@
 package app.order;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.ads.LiveDataSetter;
 import app.ads.MenuState;
@@ -8,7 +9,18 @@
 import app.screen.SettingsSection;
 import app.ui.AppActionRunnable;
 
+/**
+ * Screen body that picks a panel from the current route. A route may carry
+ * parameters after {@link #ROUTE_QUERY_SEPARATOR}; the {@link #ROUTE_DATE_PARAM}
+ * parameter (ISO-8601, e.g. {@code "terminy?data=2024-05-01"}) overrides the date
+ * the screen was built with. Unparseable dates fall back to that date.
+ */
 public final class PricingScreenContent implements D3.g_2 {
+    /** Separates the route name from its parameters. */
+    public static final char ROUTE_QUERY_SEPARATOR = '?';
+    /** Route parameter that overrides the screen date; value in ISO-8601 form. */
+    public static final String ROUTE_DATE_PARAM = "data";
+
     public final JsonFileStore navState;
     public final LocalDate date;
     public final V.Y_2 onSelect;
@@ -37,7 +49,6 @@
             composer.M();
         } else {
             h0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(h0.n_2.a, padding);
-            LocalDate localDate = this.date;
             D0.F_2 measurePolicy = A.r_2.e(h0.b_2.l, false);
             int compoundKey = composer.P;
             V.i0_2 localMap = composer.m();
@@ -57,7 +68,11 @@
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
 
-            String z = (String) this.route.getValue();
+            String fullRoute = (String) this.route.getValue();
+            // The panel is chosen by the bare route name; an optional date
+            // parameter in the route overrides the screen's own date.
+            String z = baseRoute(fullRoute);
+            LocalDate localDate = dateFromRoute(fullRoute, this.date);
             int hashCode = z.hashCode();
             V.S_2 empty = V.l_2.a;
             V.Y_2 onSelect = this.onSelect;
@@ -147,4 +162,37 @@
         }
         return q3.l_2.a;
     }
+
+    /** Returns the route name without any parameters. */
+    static String baseRoute(String route) {
+        int separator = route.indexOf(ROUTE_QUERY_SEPARATOR);
+        return separator < 0 ? route : route.substring(0, separator);
+    }
+
+    /**
+     * Returns the date given by the route's date parameter, or {@code fallback}
+     * when the route has no such parameter or its value is not a valid date.
+     */
+    static LocalDate dateFromRoute(String route, LocalDate fallback) {
+        int separator = route.indexOf(ROUTE_QUERY_SEPARATOR);
+        if (separator < 0) {
+            return fallback;
+        }
+        String prefix = ROUTE_DATE_PARAM + "=";
+        for (String param : route.substring(separator + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                try {
+                    return LocalDate.parse(param.substring(prefix.length()));
+                } catch (DateTimeParseException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Builds a route that opens {@code baseRoute} on the given date. */
+    public static String routeWithDate(String baseRoute, LocalDate date) {
+        return baseRoute + ROUTE_QUERY_SEPARATOR + ROUTE_DATE_PARAM + "=" + date;
+    }
 }
